The drag callback for the photo grid asks "is this position a real photo?" in three places, and each asks it a little differently. The movement-flag check only tests the upper bound, so a cell with no adapter position still gets drag flags. Reordering shuffles the list with a hand-written loop of swaps, and the delete-area geometry sits inline in the draw callback. I want one shared definition of a photo position, used everywhere, so a cell with no position is never draggable. I also want the reorder and the delete-area check to be plain and easy to read.

Three callbacks decide whether an adapter position belongs to a photo rather than to the trailing add cell. getMovementFlags returns zero flags when `viewHolder.getAdapterPosition() >= mDataList.size()`. onMove rejects the move when either end fails `< 0` or `>= mDataList.size()`. clearView only deletes when `position >= 0 && position < mDataList.size()`. Two of these are the same test written out in full, and the third is missing its lower bound. A holder whose position is -1 (RecyclerView's NO_POSITION, which happens while a change is pending) passes the movement-flag check and gets all four drag directions, even though onMove and clearView would refuse to act on it.

The three checks can drift apart because each caller spells out its own bounds. I will put the rule in one private method, isPhotoPosition, that returns true for `position >= 0 && position < mDataList.size()`, and have all three callbacks call it. This is the one small change in behaviour: a holder reporting -1 now gets zero movement flags, so ItemTouchHelper never starts a drag on it. That matches what onMove and clearView already assume. Real photo cells and the add cell are classified exactly as before: index 0 in a three-photo list is a photo, and index 3 is the add cell.

onMove does the reorder with a loop of adjacent Collections.swap calls in one direction or the other. The comment explains the effect: the items between from and to shift by one place. That is what removing the element at from and inserting it at to does, in one line with no branch on direction. Take [a,b,c] with from 0 and to 2. The loop swaps 0 and 1 to give [b,a,c], then 1 and 2 to give [b,c,a]. remove(0) leaves [b,c] and returns a, and add(2, a) gives [b,c,a]. In the other direction, from 2 and to 0, the loop gives [a,c,b] and then [c,a,b]. remove(2) returns c from [a,b], and add(0, c) gives [c,a,b]. Both match what notifyItemMoved(from, to) tells the adapter.

When from equals to, the loops do nothing, and remove followed by add at the same index puts the element back where it was, so that case is unchanged as well. Both indices have already passed isPhotoPosition. After the removal the list holds size-1 items and `to` is at most size-1, which is a valid insertion index, so add never throws. Since mDataList is an `ArrayList<String>` and from is an int, remove picks the index overload and returns the String. With the swaps gone, java.util.Collections is no longer used, so its import goes too. I will rewrite the onMove comment to describe remove-and-insert instead of swaps, because the old wording about adjacent swaps would become false.

I considered keeping the swap loops and only extracting the bounds check. But the loops are the harder part to read, and the adapter notify contract is easier to see against remove-and-insert. I also considered Collections.rotate on a subList. That is no clearer than two list calls and it keeps the import alive.

onChildDraw mixes two concerns. One is the window-space geometry: getLocationInWindow for the RecyclerView and the NestedScrollView, then the item bottom plus dY compared with the scroll view's bottom edge. The other is the state flip that notifies DragListener.deleteState only on change. I will move the geometry into a private isOverDeleteArea(recyclerView, viewHolder, dY) with the same arithmetic and the same `>=` comparison, so the draw callback reads as: compute, compare with mInDeleteArea, notify. The explanatory comment about the window-space bottom moves with the arithmetic so it still sits next to what it describes.

As an example, say the list's top is at window y 100, the item's bottom inside the list is 300, dY is 250, the scroll view's top is at 80, and its height is 560. The item bottom is 650 and the edge is 640, so the item counts as in the delete area before and after the change. At dY 230 it is 630 against 640, which is outside in both versions.

The rest stays as it is. onSelectedChanged still reports only the start of a drag. getAnimationDuration still returns 0 while mInDeleteArea is set. clearView still resets the flag before removing the item, still calls notifyDataSetChanged and deleteOk after a deletion, and still always sends deleteState(false), dragState(false) and clearView to the listener in that order. The listener null checks stay where they are. The constructor, setDragListener and the DragListener interface keep their signatures. Both fragments construct the callback with `false`, their list, `binding.scrollView` and their adapter, then set a listener, so they compile and behave as they do today.

The two new helpers go just before the DragListener interface, with short Chinese doc comments matching the file's style. The getMovementFlags comment about the add cell widens to mention positions that are no longer valid, since that is now part of what the check covers.

A test should pin down four things. Moves in both directions give the orders worked out above. A move onto the add cell's index returns false and leaves the list alone. getMovementFlags returns 0 for both the add cell's index and -1, and drag flags for indices inside the list. The delete-area decision flips exactly at the boundary where the item bottom equals the scroll view's bottom edge.

@@ -19,7 +19,6 @@
 import com.zendano.fours.adapter.PhotoPublishAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 图片九宫格的拖拽：在格子间拖动可调整顺序；拖到滚动区下方的删除区（拖动时才显示）松手即删除。
@@ -67,8 +66,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // “添加”格子不能拖动
-        if (viewHolder.getAdapterPosition() >= mDataList.size()) {
+        // “添加”格子和已失效的位置不能拖动
+        if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
             // Zero flags mean ItemTouchHelper never starts a drag on this cell.
             return 0;
         }
@@ -83,20 +82,13 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // 只在图片之间移动，不能移到“添加”格子上
-        if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size()) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
             return false;
         }
-        // Adjacent swaps shift the items between from and to by one place. For example, moving 0
-        // to 2 in [a,b,c] gives [b,a,c] and then [b,c,a], which matches notifyItemMoved(0, 2).
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mDataList, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mDataList, i, i - 1);
-            }
-        }
+        // Taking the photo out and inserting it at the target shifts the items between from and
+        // to by one place. For example, moving 0 to 2 in [a,b,c] gives [b,c,a], which matches
+        // notifyItemMoved(0, 2).
+        mDataList.add(to, mDataList.remove(from));
         // The list is changed before the adapter hears of the move, so rebinding reads the new
         // order.
         mAdapter.notifyItemMoved(from, to);
@@ -120,15 +112,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            // 手指按住时判断图片的下边缘是否越过了滚动区的下边缘（即进入了删除区）
-            int[] rvLocation = new int[2];
-            int[] scrollLocation = new int[2];
-            recyclerView.getLocationInWindow(rvLocation);
-            mScrollView.getLocationInWindow(scrollLocation);
-            // Window-space bottom of the dragged item: the list's top, plus the item's bottom
-            // inside the list, plus the drag offset dY.
-            float itemBottom = rvLocation[1] + viewHolder.itemView.getBottom() + dY;
-            boolean inDelete = itemBottom >= scrollLocation[1] + mScrollView.getHeight();
+            // 手指按住时才判断是否进入了删除区
+            boolean inDelete = isOverDeleteArea(recyclerView, viewHolder, dY);
             // The listener hears only when the state flips, not on every frame.
             if (inDelete != mInDeleteArea) {
                 mInDeleteArea = inDelete;
@@ -157,7 +142,7 @@
             // Read after the drag ends, so the position reflects any reordering made during this
             // drag.
             int position = viewHolder.getAdapterPosition();
-            if (position >= 0 && position < mDataList.size()) {
+            if (isPhotoPosition(position)) {
                 mDataList.remove(position);
                 // Rebinds every cell after the removal.
                 mAdapter.notifyDataSetChanged();
@@ -176,6 +161,27 @@
     }
 
     /**
+     * 该位置是否是图片格子（而不是“添加”格子或已失效的位置）
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * 判断图片的下边缘是否越过了滚动区的下边缘（即进入了删除区）
+     */
+    private boolean isOverDeleteArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int[] rvLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        recyclerView.getLocationInWindow(rvLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        // Window-space bottom of the dragged item: the list's top, plus the item's bottom
+        // inside the list, plus the drag offset dY.
+        float itemBottom = rvLocation[1] + viewHolder.itemView.getBottom() + dY;
+        return itemBottom >= scrollLocation[1] + mScrollView.getHeight();
+    }
+
+    /**
      * 拖拽状态的回调
      */
     public interface DragListener {
